The record and archive tests only ever press "yes" in the app's confirmation dialogs. Nothing checks that declining to delete the last move, declining a variation, or declining an archive deletion really leaves the game or the files alone. That is the case that protects a user's work. Deleting several records at once, with its plural confirmation title, is also untested. I want these cases covered. The game-building and record-opening steps are repeated across the tests, and new tests should be able to share them so each scenario stays short.

Every confirmation dialog in this test class is answered through the `answer` helper. Each call passes `DialogInterface.BUTTON_POSITIVE`. The delete dialog on the last stone, the variation dialog and the archive deletion dialog are all confirmed and never declined. The declining path matters most to users, because it is the one that must not lose moves or files. A regression where "no" still deletes, or where a declined variation still puts a stone on the board, would pass the whole class today.

The helper also compares the dialog title with `d.getContext().getString(title)` and no format arguments. So it can only check titles that are plain strings. The archive's delete dialog is titled `one_game_selected` when one game is picked. The grid title for two games uses `n_games_selected` with a count, as the email part of the third test shows. A deletion of two games therefore most likely gets a confirmation titled with `n_games_selected` and the count, and the helper cannot check that title today. I widen `answer` with trailing varargs for format arguments. When no arguments are given it still calls the one-argument `getString`, so the existing titles are read exactly as before and a stray percent sign in one of them cannot break the format. Every existing call keeps compiling unchanged, because the varargs are simply empty.

In the first test the delete dialog is answered once, with yes. I sharpen that spot rather than writing a new game for it, because the position is already there: four moves, with Black's (1,0) capturing the white corner stone. Declining first must keep that exact position. So (0,0) stays 0, Black's prisoners stay 1, and `getLastMoveNr(true)` stays 4. Then a second tap on the same stone must bring the dialog back, and yes undoes the capture as before. The asserts that follow the positive answer (-1 at (0,0), 0 prisoners, 3 moves) are untouched. They now also show that the earlier "no" did not leave the dialog in a half-applied state.

The variation works the same way. After the wind back, the game is at move 2: White's (0,0) and Black's (0,1) are on the board, and White's (4,4) is the next move of the main line. Tapping (5,5) asks whether to make a variation. Under the new lines a "no" comes first. The test then checks that (5,5) is still 0, that `getMoveNr(true)` is still 2, and that `getNrOfNextMoves()` is still 1, so no second branch was created behind the user's back. Only then does the tap come again with yes, and the existing checks run as written. Those checks are -1 on (5,5), 0 on (4,4), and two next moves one step back. The contrast pins the behaviour: one next move after the decline, two after the confirmation.

Before adding more tests I look at the setup they would need. The second test builds a settings object, makes a `Game`, plays three moves in a loop, hands a `Document` to `Main.getDispatcher().goToDocument`, pumps, and picks up the record screen with `AppTest.started`. The third test has its own loop that builds titled one-stone games and constructs a `Document` for each, which stores them in the archive. A new archive test needs the same storing with more records. Copying that loop a third time would spread the "Game k" naming and the (k, k) stone placement over several places, and the new test's file-name asserts depend on both.

So I add three small static helpers next to the existing ones. `newGame` takes a `GameSettings` and plays the given moves in turn, Black first, with the same `play(new Position(...), true, true)` call the tests already use. It takes settings rather than a size and komi because the second test sets komi and the third sets a title, and I do not want the helper to impose a default that either test never set. `openRecord` does the dispatcher hand-off, the pump and the `started` lookup against `AppTest.controller`, and returns the controller. `storeRecords(count)` makes 9x9 records titled "Game 0" onwards with stone k at (k, k), and constructs a `Document` for each, exactly as the third test's loop does now.

The second test then reads as settings plus one `openRecord(newGame(...))` call. The moves are the same: (4,4), (6,6), (5,6). Its opening comment about the dispatcher asking for the record screen stays true. The third test calls `storeRecords(2)` in place of its loop. For k = 0 and 1 that yields the same "Game 0" at (0,0) and "Game 1" at (1,1), so its thumbnail assert on (1,1) and its "Game 0.sgf" and "Game 1.sgf" file names still hold. I reword the comment above it, since the storing now sits behind the helper.

The new test covers the plural deletion and its decline. It stores three records, which the grid shows newest first: Game 2, Game 1, Game 0. I check the count and the first cell's title. Then the test enters delete mode with `main_delete` and selects the first and last cells, Game 2 and Game 0. The title must read `n_games_selected` with 2, the same format the email part already asserts. Pressing `main_done` and pumping brings the confirmation, checked through the widened `answer` with the argument 2, and declined.

After the decline the adapter must still hold 3 records, and all three files, "Game 0.sgf" to "Game 2.sgf" under the "Archive" directory, must still exist. That is the core promise. The test then presses done again and expects the same dialog. This relies on the selection surviving a declined confirmation, which is probably the intended behaviour: the user changed their mind about confirming, not about the selection. I would rather pin that than re-enter the mode and risk toggling it off.

Confirming then must remove exactly the two selected records. The adapter count drops to 1, "Game 0.sgf" and "Game 2.sgf" are gone, and "Game 1.sgf" remains. The last check matters. A bug that deletes by the wrong index, or that deletes everything in delete mode, would still empty the selected files, but it would also take Game 1 or leave one of the others. Asserting the survivor by name catches that.

I deliberately do not read the grid's child views after the deletion. The other tests only inspect children once a pump or a resume has given the grid a layout pass. The adapter count and the files on disk are the reliable observations here.

A few edge cases are left alone on purpose. The dead-stone dialog in the scoring test could also be declined, but what the app then does with the second pass is not something the visible code pins down, so I would be guessing at the expected state. The single-game deletion already exists with yes in the third test and keeps its `one_game_selected` title. I do not touch it, because it stays as the check of that title.

To compare the example inputs: today, pressing "no" on the delete dialog after Black's capture is never exercised. Under the new lines it must leave 0 at (0,0), 1 prisoner and 4 moves. For the archive, selecting two of three records and declining must leave 3 in the adapter and 3 files. Confirming then leaves 1 in the adapter, with only "Game 1.sgf" on disk. No existing assert is dropped or loosened; each positive answer still runs with the same expectations after it.

@@ -65,13 +65,17 @@
         return g.getGoban().getState(new Position(row, column));
     }
 
-    /** Checks the title of the dialog on show and presses one of its buttons. */
-    static void answer(int title, int button) {
+    /**
+     * Checks the title of the dialog on show, formatted with the given arguments if there are any,
+     * and presses one of its buttons.
+     */
+    static void answer(int title, int button, Object... args) {
         // Takes the newest alert dialog, so it must be called right after the action that opened
         // it.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        assertEquals(d.getContext().getString(title), shadowOf(d).getTitle().toString());
+        String expected = args.length == 0 ? d.getContext().getString(title) : d.getContext().getString(title, args);
+        assertEquals(expected, shadowOf(d).getTitle().toString());
         d.getButton(button).performClick();
         AppTest.pump(250);
     }
@@ -95,6 +99,34 @@
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         b.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         AppTest.pump(250);
+    }
+
+    /** Starts a game with these settings and plays the moves in turn, Black first. */
+    static Game newGame(GameSettings settings, int[]... moves) {
+        Game game = new Game(settings);
+        for (int[] m : moves)
+            game.play(new Position(m[0], m[1]), true, true);
+        return game;
+    }
+
+    /** Hands a document of the game to the dispatcher and builds the record screen it asks for. */
+    static ActivityController<GameRecordActivity> openRecord(Game game) {
+        Main.getDispatcher().goToDocument(new Document(game, true));
+        AppTest.pump(250);
+        return AppTest.started(AppTest.controller, GameRecordActivity.class);
+    }
+
+    /**
+     * Stores count one-stone 9x9 records, titled Game 0 onwards, record k holding a black stone at
+     * (k, k); constructing each Document saves it to the archive.
+     */
+    static void storeRecords(int count) {
+        for (int k = 0; k < count; k++) {
+            GameSettings settings = new GameSettings();
+            settings.setSize(9);
+            settings.setTitle("Game " + k);
+            new Document(newGame(settings, new int[] {k, k}), true);
+        }
     }
 
     @Test
@@ -147,8 +179,15 @@
         // corner stone's final liberty, so the point empties and Black holds one prisoner.
         assertEquals(0, state(g, 0, 0));
         assertEquals(1, g.getBlackPrisoners());
-        // Tapping the last stone again brings the delete dialog; yes undoes the capture, leaving
-        // three moves and the white stone back in the corner.
+        // Tapping the last stone again brings the delete dialog; no keeps the capture and all four
+        // moves, and the next tap on the stone asks again.
+        AppTest.tap(r, 1, 0);
+        answer(R.string.delete_last_move, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, state(g, 0, 0));
+        assertEquals(1, g.getBlackPrisoners());
+        assertEquals(4, g.getLastMoveNr(true));
+        // This time yes undoes the capture, leaving three moves and the white stone back in the
+        // corner.
         AppTest.tap(r, 1, 0);
         answer(R.string.delete_last_move, DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, state(g, 0, 0));
@@ -159,6 +198,13 @@
         r.findViewById(R.id.windbutton).performClick();
         wind(r, R.id.backbutton);
         assertEquals(2, g.getMoveNr(true));
+        // Declining the variation plays nothing: (5,5) stays empty, the game stays at move 2 and
+        // the main line's (4,4) is still the only next move.
+        AppTest.tap(r, 5, 5);
+        answer(R.string.make_variation, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, state(g, 5, 5));
+        assertEquals(2, g.getMoveNr(true));
+        assertEquals(1, g.getNrOfNextMoves());
         // White now plays (5,5) instead; confirming the variation shows it on the board and takes
         // (4,4) off, and one step back then finds two next moves.
         AppTest.tap(r, 5, 5);
@@ -205,14 +251,10 @@
         GameSettings settings = new GameSettings();
         settings.setSize(9);
         settings.setKomi(6.5f);
-        Game game = new Game(settings);
         // Black (4,4), White (6,6), Black (5,6) on 9x9 with 6.5 komi, as the later asserts on
         // these points show.
-        for (int[] m : new int[][] {{4, 4}, {6, 6}, {5, 6}})
-            game.play(new Position(m[0], m[1]), true, true);
-        Main.getDispatcher().goToDocument(new Document(game, true));
-        AppTest.pump(250);
-        ActivityController<GameRecordActivity> screen = AppTest.started(AppTest.controller, GameRecordActivity.class);
+        ActivityController<GameRecordActivity> screen =
+                openRecord(newGame(settings, new int[] {4, 4}, new int[] {6, 6}, new int[] {5, 6}));
         GameRecordActivity r = screen.get();
         Game g = r.game;
 
@@ -297,17 +339,10 @@
 
     @Test
     public void archiveShowsOpensDeletesAndEmailsRecords() throws Exception {
-        // Constructing a Document stores each one-stone record, titled Game 0 and Game 1; the grid
-        // then lists both, newest first.
+        // Two one-stone records, titled Game 0 and Game 1, are stored as Documents; the grid then
+        // lists both, newest first.
         Main main = AppTest.startMain(AppTest.CLOSED_PORT);
-        for (int k = 0; k < 2; k++) {
-            GameSettings settings = new GameSettings();
-            settings.setSize(9);
-            settings.setTitle("Game " + k);
-            Game game = new Game(settings);
-            game.play(new Position(k, k), true, true);
-            new Document(game, true);
-        }
+        storeRecords(2);
         GridView grid = openArchive(main);
         assertEquals(2, grid.getChildCount());
         View newest = grid.getChildAt(0);
@@ -353,4 +388,41 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(new File(main.getDir("Archive", 0), "Game 0.sgf").exists());
     }
+
+    @Test
+    public void archiveDeletesSeveralRecordsOnlyOnceConfirmed() {
+        // Three stored records show newest first: Game 2, Game 1, Game 0.
+        Main main = AppTest.startMain(AppTest.CLOSED_PORT);
+        storeRecords(3);
+        GridView grid = openArchive(main);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Game 2", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // In delete mode the first and last cells, Game 2 and Game 0, are selected; the title
+        // counts them.
+        main.findViewById(R.id.main_delete).performClick();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(main.getString(R.string.n_games_selected, 2), ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+
+        // Done asks for confirmation in a dialog titled for two games; no leaves the grid and the
+        // archive folder as they were.
+        main.findViewById(R.id.main_done).performClick();
+        AppTest.pump(250);
+        answer(R.string.n_games_selected, DialogInterface.BUTTON_NEGATIVE, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        File archive = main.getDir("Archive", 0);
+        for (int k = 0; k < 3; k++)
+            assertTrue("Game " + k, new File(archive, "Game " + k + ".sgf").exists());
+
+        // The selection stays, so done asks again; yes removes exactly the two selected records
+        // and leaves Game 1 alone in the archive.
+        main.findViewById(R.id.main_done).performClick();
+        AppTest.pump(250);
+        answer(R.string.n_games_selected, DialogInterface.BUTTON_POSITIVE, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(new File(archive, "Game 0.sgf").exists());
+        assertFalse(new File(archive, "Game 2.sgf").exists());
+        assertTrue(new File(archive, "Game 1.sgf").exists());
+    }
 }
